In the other-accounts list, a secondary account without a mobile number, or a linked account without a display account, gets a blank identifier even when the item carries the other value. Use whichever of the two is present, so that people can tell their accounts apart.

Each variant reads exactly one identifier from the item. The secondary one takes getMobile and the linked one takes getDisplayAccount, and if that value is null, str keeps its initial empty string. An empty value from the getter has the same effect, because the null check lets it through and assigns it. In neither case does the code look at the other getter, although both live on the same AdditionalAccountItem. The resolved account name is then probably all the text that is left to distinguish the row, which is weak when two accounts share a name.

I want each variant to keep its preferred value and consult the other one only when the preferred one is null or empty. Merging both variants into one shared order would be shorter, but it would change what a linked row shows when both values exist, and the class comment deliberately gives the two roles different identifiers. A fixed placeholder text would fill the gap without identifying anything. I test for empty as well as null because both leave the same blank; a whitespace-only value still counts as present, since I see no reason here to start trimming.

Take a linked item with a null display account and the mobile "01900000000". Today str stays "", whereas with the fallback it becomes "01900000000". A secondary item with mobile "" and display account "user-7" goes from "" to "user-7". If a linked item has both "user-7" and "01900000000", it still gives "user-7". When both values are null, the remaining null check leaves str as the empty string, so it never becomes null.

The comments that describe an immediate fall to the empty string have to follow, as does the class summary. A test should pin down, for each type, the preferred value winning, the fallback for null and for empty, and the empty result when neither is there. It is still worth checking that mobile numbers of linked accounts are fine to display unmasked.

@@ -1,7 +1,8 @@
 /*
  * Draws one additional account as an AccountRow in the other-accounts list, with type choosing
  * between two variants. Type 0 shows the item in the SECONDARY role with its mobile number. Any
- * other type shows it in the LINKED role with its display account. When a click callback is
+ * other type shows it in the LINKED role with its display account. Each variant falls back to the
+ * other of these two values when its own is null or empty. When a click callback is
  * available, each variant remembers an AccountSelectionAction that wraps onSelect and the item,
  * using type 3 for secondary and type 2 for linked. That action becomes the row's click handler.
  */
@@ -51,8 +52,12 @@
                     AdditionalAccountItem it = this.item;
                     String resolve = it.accountName().resolve();
                     String mobile = it.getMobile();
+                    if (mobile == null || mobile.isEmpty()) {
+                        // Without a mobile number the display account still identifies the row.
+                        mobile = it.getDisplayAccount();
+                    }
                     if (mobile != null) {
-                        // A null mobile number falls back to the empty string set at the top of
+                        // If both values are null, str keeps the empty string set at the top of
                         // invoke.
                         str = mobile;
                     }
@@ -98,9 +103,12 @@
                     }
                     AdditionalAccountItem it2 = this.item;
                     String resolve2 = it2.accountName().resolve();
-                    // Linked rows show the display account instead of the mobile number, again
-                    // falling back to an empty string when it is null.
+                    // Linked rows prefer the display account and use the mobile number only when
+                    // it is null or empty. If both are null, str again stays empty.
                     String displayAccount = it2.getDisplayAccount();
+                    if (displayAccount == null || displayAccount.isEmpty()) {
+                        displayAccount = it2.getMobile();
+                    }
                     if (displayAccount != null) {
                         str = displayAccount;
                     }
